Leaving the video preview loses the viewer's place. After a rotation, the preview comes back at the start with the cover showing. After switching apps and returning, the bar and the video no longer match where playback stopped. If the video had finished, returning shows the play button instead of replay, because leaving always resets the buttons to the paused layout.

The preview should remember the position and whether playback had ended. It should restore both when the screen returns, whether the fragment was recreated or only paused. It should show the paused or replay buttons to match.

Right now the fragment keeps no playback state of its own. `onCreateView` hands the path to the `VideoView` and loads the cover. The prepared listener only sets the seek bar's max to the duration. Nothing reads `savedInstanceState`. When the activity is recreated, for example on rotation, a fresh view starts out in the layout's default state: cover visible, bar at 0, and the next play starts from the beginning. `onPause` calls `pause()`, which pauses the player and calls `showState(false, false)`. The position reached is thrown away.

Returning without recreation has a second problem. A `VideoView` probably releases its player when its surface goes away and opens the file again when the surface comes back. That fires the prepared listener again with a new player that starts at 0. The seek bar keeps whatever progress it last showed, so bar and video disagree until the user plays again and the runnable corrects the bar.

The button state has its own flaw. The completion listener calls `showState(false, true)`, so only replay shows. But `onPause` goes through `pause()`, which always passes `ended` as false. Switching away from a finished video and coming back therefore shows play and hides replay, even though the video is at its end. The fragment cannot do better today because it never records that playback ended. The ending exists only as a momentary argument to `showState`.

So I need two pieces of state: the position in ms to return to, and whether playback ended. I keep them as fields, `resumePosition` and `ended`. Fields cover the case where the fragment instance survives but its view is rebuilt. A back-stack return probably goes through `onCreateView` again with a null bundle. `onSaveInstanceState` writes both fields into the bundle, and `onCreateView` reads them back when a bundle is present. Together these cover full recreation too. The bundle keys are private constants. The values are simple ints and booleans that the framework stores for me, so no outside format is involved.

`resumePosition` is captured in `onPause` from `getCurrentPosition()`. Every exit from the screen passes through there, and the surface is probably still alive at that point. `onSaveInstanceState` then only copies the field, so it does not depend on the player still answering. `ended` becomes true in the completion listener and false again in `play()`. Replay goes through `play()` after `seekTo(0)`, so it clears the flag as well.

Restoring happens in two steps. In `onCreateView`, after the path is set, if `resumePosition` is above 0 or `ended` is true, the user had already been watching. In that case I hide the cover and call `showState(false, ended)`, so the paused layout or the replay layout shows. The seek itself has to wait for the player. I do it in the prepared listener: after setting the max, if `resumePosition` is positive it calls `seekTo(resumePosition)` on the view and sets the bar's progress to the same value. The listener fires both on first preparation after recreation and on the re-preparation after a plain pause and resume, so one place covers both paths.

I considered calling `seekTo` right in `onCreateView`. `VideoView` would probably hold the request until preparation, but that would not help the plain-resume path, where `onCreateView` is not called at all. I also considered keeping the player alive across `onPause` instead of restoring it. That fights how `VideoView` manages its surface. Restoring on prepare is the smaller, sturdier choice.

`onPause` no longer goes through `pause()`. It records the position, pauses the view, and calls `showState(false, ended)`. That keeps the existing guarantee that the progress runnable is removed, because `showState` with playing false still removes it. It also keeps a finished video on the replay button. `pause()` stays as it is for the pause button, where `ended` is false anyway. The class comment says the cover shows until the first play, which will no longer be the whole truth, so I adjust it to mention the restore.

Example one: the user pauses at 42000 ms and rotates. Today the new view shows the cover, the bar is at 0 with its max set on prepare, and play starts from 0. With the change, `onPause` stores 42000 and `onSaveInstanceState` saves it with `ended` false. The new view hides the cover and shows only play. On prepare the video seeks to 42000 and the bar shows 42000, so play continues from there.

Example two: the video finishes, and the user switches apps and returns. Today `onPause` calls `showState(false, false)`, so play is visible, replay is hidden, and the reopened player is probably back at 0. With the change, `ended` is true and `onPause` calls `showState(false, true)`, so only replay is visible. `resumePosition` holds roughly the duration, so on prepare the bar and the video sit at the end again. Tapping replay seeks to 0 and clears `ended` through `play()`.

Some edges need care. If the user leaves before the player is prepared, `getCurrentPosition()` probably returns 0, so nothing is restored and the cover stays, as today. A user who drags the bar before ever pressing play has moved the position, so on return after recreation the cover is hidden and the bar shows that spot. That is consistent with restoring where they left. Tests should pin these down. Rotation while paused mid-video keeps the position and shows only play. A finished video keeps only replay visible across pause and resume and across recreation. A video never started keeps its cover after rotation. The progress runnable must not be posted after `onPause`.

@@ -1,6 +1,8 @@
 /*
  * Plays the video at the path from FilePreviewActivity's arguments, with its Glide-loaded cover
- * shown until the first play. Play, pause, completion and onPause all go through showState, which
+ * shown until the first play. The position and whether playback ended survive onPause and
+ * recreation; once a position is restored the cover stays hidden and the player seeks back to it
+ * when prepared. Play, pause, completion and onPause all go through showState, which
  * picks which of the play, pause and replay buttons shows. showState also stops the seek bar
  * updates whenever playback isn't running. While playback runs, a main-thread runnable copies the
  * current position to the seek bar every 500 ms.
@@ -26,7 +28,23 @@
  */
 public class VideoPreviewFragment extends Fragment {
 
+    private static final String STATE_POSITION = "position";
+
+    private static final String STATE_ENDED = "ended";
+
     private FpFragmentVideoPreviewBinding binding;
+
+    /**
+     * Position in ms to seek to once the player is prepared again, taken in onPause; 0 leaves the
+     * video at its start.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether playback ran to the end and has not been started again, so the replay button
+     * should show.
+     */
+    private boolean ended;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,8 +67,28 @@
         String path = requireArguments().getString(FilePreviewActivity.EXTRA_PATH);
         Glide.with(this).load(path).into(binding.ivCover);
         binding.videoView.setVideoPath(path);
-        binding.videoView.setOnPreparedListener(player -> binding.seekBar.setMax(player.getDuration()));
-        binding.videoView.setOnCompletionListener(player -> showState(false, true));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            ended = savedInstanceState.getBoolean(STATE_ENDED);
+        }
+        if (resumePosition > 0 || ended) {
+            // Playback had already started, so the cover would hide the spot the user left.
+            binding.ivCover.setVisibility(View.GONE);
+            showState(false, ended);
+        }
+        binding.videoView.setOnPreparedListener(player -> {
+            binding.seekBar.setMax(player.getDuration());
+            // The VideoView is prepared again whenever its surface comes back, so this also puts
+            // the player back where it was when the screen was paused or recreated.
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition);
+                binding.seekBar.setProgress(resumePosition);
+            }
+        });
+        binding.videoView.setOnCompletionListener(player -> {
+            ended = true;
+            showState(false, true);
+        });
         binding.ivPlay.setOnClickListener(v -> play());
         binding.ivPause.setOnClickListener(v -> pause());
         binding.ivRefresh.setOnClickListener(v -> {
@@ -81,6 +119,7 @@
 
     private void play() {
         binding.ivCover.setVisibility(View.GONE);
+        ended = false;
         binding.videoView.start();
         showState(true, false);
         handler.post(progress);
@@ -106,7 +145,17 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen pauses playback and stops the progress runnable, which would
-        // otherwise keep posting itself on the main looper.
-        pause();
+        // otherwise keep posting itself on the main looper. The position is kept so the player,
+        // prepared again when the view returns, resumes there; a finished video keeps replay.
+        resumePosition = binding.videoView.getCurrentPosition();
+        binding.videoView.pause();
+        showState(false, ended);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_ENDED, ended);
     }
 }
